Once a raid is running, the raidscraft_raid command has no way to change its omen level. The omen level can only be chosen at start time, and start refuses any position that is already raided. An operator who wants to test a harder or easier raid has to stop it and start a new one, which loses the wave progress.

Operators should be able to set an existing raid's omen level directly, or raise or lower it by a relative amount, with the result kept in the valid range. The change must persist and be confirmed with the old and new levels.

The command tree registers five subcommands: start, wave stop, stop, check and glow. Only start sets the omen level. It takes an optional omenlvl argument bounded by IntegerArgumentType.integer(0, 4). Inside the handler, a non-zero value overrides whatever createOrExtendRaid assigned, through raid.setRaidOmenLevel followed by raids.setDirty. That is the only code that writes the level. start also bails out early when RaidsHelper.isRaided(level, pos) is true, sending the start.failed message and returning -1.

So a raid that already exists cannot have its level changed from the command at all. Suppose a raid is in progress at the source position at omen level 2, and I want level 3. Today, running start with that raid type and omenlvl 3 at the same spot gives "start failed" and a result of -1. The raid keeps level 2. My only option is stop followed by a fresh start, which kills the raiders and throws away the spawned groups. check can report the level through getRaidOmenLevel, but nothing can write it afterwards. That is the gap I want to close.

I add an omen literal with two children. omen set takes an absolute level and an optional pos. omen add takes a signed amount and an optional pos. Both follow the same shape as the rest of the tree. The value argument node carries its own executes, so pos falls back to BlockPos.containing(context.getSource().getPosition()) when omitted. The value itself is required, because the set and add literals get no executes of their own. A bare "omen set" with no level would be meaningless, so that is right. The whole tree stays behind the existing hasPermission(2) requirement, since the omen literal hangs off the same root.

I considered letting start handle this by dropping its isRaided refusal when an omenlvl is given. That would overload start with two unrelated jobs. It would also rely on createOrExtendRaid extending the raid rather than creating one, and it would still need a raid type argument that has nothing to do with the omen level. A separate subcommand keyed by position, like stop, check and glow, matches how every other "act on an existing raid" command in the tree already works.

Both handlers need the same steps: find the raid, compute a target level, write it, mark storage dirty, report. So omenSet and omenAdd become thin wrappers over one shared changeOmen that takes an IntUnaryOperator. The operator maps the current level to the wanted one. set ignores its input and returns the fixed level; add returns current plus amount. This keeps the lookup, clamping, dirtying and messages in one place. The operator needs a new java.util.function import.

Marking storage dirty needs the raids object, which only RaidsHelper.get(level) provides. getRaidAt gives only the raid. So changeOmen flatMaps RaidsHelper.get(level) into RaidsHelper.getRaidAt(level, pos), which keeps both in scope inside the inner lambda. This mirrors the nested Optional chain that start already uses around createOrExtendRaid. If either Optional is empty, the handler sends the shared raid_not_found.error message with the requested coordinates and returns -1, like stop and check. A level with no raid storage but a raid at pos should not happen in practice; if it does, "not found" is a reasonable answer.

The valid range deserves care. start's argument allows 0, but there 0 means "keep the assigned level", and the comment in start says real overrides are limited to 1 to 4. I take that as the usable range. I introduce MIN_OMEN_LEVEL = 1 and MAX_OMEN_LEVEL = 4 as private constants. start's upper bound becomes MAX_OMEN_LEVEL, so the two commands cannot drift apart. Its lower bound stays a literal 0, because that 0 is the sentinel, not a level. omen set uses integer(MIN_OMEN_LEVEL, MAX_OMEN_LEVEL). omen add allows -MAX_OMEN_LEVEL to MAX_OMEN_LEVEL, which is enough to reach either end from anywhere in the range.

Because add is relative, its result can leave the range even with a bounded argument. changeOmen therefore clamps the operator's result with Math.max(MIN_OMEN_LEVEL, Math.min(MAX_OMEN_LEVEL, ...)). Take a raid at level 2. omen add 3 gives 5, which clamps to 4, and the success line reports the change from 2 to 4. omen add -4 on the same raid gives -2, which clamps to 1. omen set 3 gives 3 directly; the clamp never fires for set, since brigadier already enforces its bounds.

When the target equals the current level, I skip setRaidOmenLevel and setDirty and send a separate "unchanged" message naming the level. For example, omen set 2 on a level 2 raid, or omen add 4 on a level 4 raid, leaves the raid alone. The result is still 1: the command found its raid and did what was asked, and reserving -1 for failures keeps the convention the file header states. One subtle case: if a raid somehow holds a level outside 1 to 4, add 0 clamps it back into range, and that counts as a change. I think that is acceptable behaviour for an operator tool.

The success message follows start's style for coordinates. It uses the raid's center from getCenter(), in brackets and green, because the requested pos may be anywhere inside the raid area and the center identifies which raid was touched. The message also carries the old and new levels. The new keys are commands.raidscraft.raid.omen.success and commands.raidscraft.raid.omen.unchanged. The language file probably needs matching entries, or the raw keys will show in chat; that still has to be checked outside this class.

Some comments need mending. The file header lists what the subcommands do and now has to mention changing a running raid's omen level. The register Javadoc says every trailing argument is optional and that, apart from start, every subcommand only defaults pos. That must now say omen set and add require their level or amount and only default pos. The comment in start about 1 to 4 stays true, since MAX_OMEN_LEVEL is 4.

The callers are unaffected. Commands calls RaidCommand.register(dispatcher, context) with the same signature. All existing literals, argument names, defaults, messages and return values stay the same, and start accepts exactly the same omenlvl range as before.

A test should pin down a few cases. omen set with an explicit pos on a running raid should change getRaidOmenLevel, mark storage dirty and return 1. omen add should clamp at both ends, for example 2 plus 3 giving 4 and 2 minus 4 giving 1. A no-op request should leave the level alone, send the unchanged message and still return 1. Both subcommands should return -1 with the not-found message at a position with no raid. omen set 0 and omen set 5 should be rejected by the argument parser. It is also worth confirming that start's omenlvl still accepts 0 through 4.

@@ -1,7 +1,8 @@
 /*
  * Defines the operator-only raidscraft_raid command tree. Its subcommands start a raid of a
- * registered raid type, kill a raid's current raiders, stop a raid, report a raid's state, or make
- * its raiders glow. register wires each literal to one private handler. Every handler finds its
+ * registered raid type, kill a raid's current raiders, stop a raid, report a raid's state, make
+ * its raiders glow, or change the omen level of a raid that is already running. register wires
+ * each literal to one private handler. Every handler finds its
  * raid through RaidsHelper, using the source's level and a block position that defaults to the
  * source's own block when left out. Handlers return 1 on success and -1 after sending a failure
  * message, so a missing or refused raid always gives a negative command result.
@@ -30,15 +31,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.IntUnaryOperator;
+
 /**
  * Holds only static members, and the private constructor keeps it from being instantiated.
  */
 public final class RaidCommand {
 
     /**
+     * Lowest omen level the omen subcommands will leave a raid at. start still accepts 0, but
+     * there 0 means "keep the assigned level" rather than a level of its own.
+     */
+    private static final int MIN_OMEN_LEVEL = 1;
+
+    /**
+     * Highest omen level any subcommand accepts or will leave a raid at.
+     */
+    private static final int MAX_OMEN_LEVEL = 4;
+
+    /**
      * Each argument node also carries its own executes, which makes every trailing argument
      * optional. When omitted, start uses omen level 0 and the source position, and every other
-     * subcommand uses the source position.
+     * subcommand uses the source position. omen set and omen add always need their level or
+     * amount; only their pos falls back to the source position.
      */
     public static void register(final CommandDispatcher<CommandSourceStack> dispatcher, final CommandBuildContext buildContext) {
         // Permission level 2 guards the whole tree, including the read-only check and glow
@@ -47,7 +62,7 @@
             .requires((stack) -> stack.hasPermission(2))
             .then(net.minecraft.commands.Commands.literal("start")
                 .then(net.minecraft.commands.Commands.argument("raid", ResourceArgument.resource(buildContext, Registries.RAID_TYPE))
-                    .then(net.minecraft.commands.Commands.argument("omenlvl", IntegerArgumentType.integer(0, 4))
+                    .then(net.minecraft.commands.Commands.argument("omenlvl", IntegerArgumentType.integer(0, MAX_OMEN_LEVEL))
                         .then(net.minecraft.commands.Commands.argument("pos", BlockPosArgument.blockPos())
                             .executes((context) -> start(context.getSource(), ResourceArgument.getResource(context, "raid", Registries.RAID_TYPE), IntegerArgumentType.getInteger(context, "omenlvl"), BlockPosArgument.getBlockPos(context, "pos"))))
                         .executes((context) -> start(context.getSource(), ResourceArgument.getResource(context, "raid", Registries.RAID_TYPE), IntegerArgumentType.getInteger(context, "omenlvl"), BlockPos.containing(context.getSource().getPosition()))))
@@ -68,7 +83,18 @@
             .then(net.minecraft.commands.Commands.literal("glow")
                 .then(net.minecraft.commands.Commands.argument("pos", BlockPosArgument.blockPos())
                     .executes((context) -> glow(context.getSource(), BlockPosArgument.getBlockPos(context, "pos"))))
-                .executes((context) -> glow(context.getSource(), BlockPos.containing(context.getSource().getPosition())))));
+                .executes((context) -> glow(context.getSource(), BlockPos.containing(context.getSource().getPosition()))))
+            .then(net.minecraft.commands.Commands.literal("omen")
+                .then(net.minecraft.commands.Commands.literal("set")
+                    .then(net.minecraft.commands.Commands.argument("omenlvl", IntegerArgumentType.integer(MIN_OMEN_LEVEL, MAX_OMEN_LEVEL))
+                        .then(net.minecraft.commands.Commands.argument("pos", BlockPosArgument.blockPos())
+                            .executes((context) -> omenSet(context.getSource(), IntegerArgumentType.getInteger(context, "omenlvl"), BlockPosArgument.getBlockPos(context, "pos"))))
+                        .executes((context) -> omenSet(context.getSource(), IntegerArgumentType.getInteger(context, "omenlvl"), BlockPos.containing(context.getSource().getPosition())))))
+                .then(net.minecraft.commands.Commands.literal("add")
+                    .then(net.minecraft.commands.Commands.argument("amount", IntegerArgumentType.integer(-MAX_OMEN_LEVEL, MAX_OMEN_LEVEL))
+                        .then(net.minecraft.commands.Commands.argument("pos", BlockPosArgument.blockPos())
+                            .executes((context) -> omenAdd(context.getSource(), IntegerArgumentType.getInteger(context, "amount"), BlockPosArgument.getBlockPos(context, "pos"))))
+                        .executes((context) -> omenAdd(context.getSource(), IntegerArgumentType.getInteger(context, "amount"), BlockPos.containing(context.getSource().getPosition())))))));
     }
 
     /**
@@ -221,5 +247,59 @@
         });
     }
 
+    /**
+     * Sets the omen level of the raid at pos to omenLevel, which the argument limits to
+     * MIN_OMEN_LEVEL to MAX_OMEN_LEVEL.
+     */
+    private static int omenSet(final CommandSourceStack source, final int omenLevel, final BlockPos pos) {
+        return changeOmen(source, pos, (currentLevel) -> omenLevel);
+    }
+
+    /**
+     * Shifts the omen level of the raid at pos by amount, which may be negative. The result is
+     * clamped, so adding 3 to a level 2 raid gives 4 and subtracting 4 from it gives 1.
+     */
+    private static int omenAdd(final CommandSourceStack source, final int amount, final BlockPos pos) {
+        return changeOmen(source, pos, (currentLevel) -> currentLevel + amount);
+    }
+
+    /**
+     * Shared by omenSet and omenAdd. newLevel maps the raid's current omen level to the wanted one,
+     * and the result is clamped to MIN_OMEN_LEVEL to MAX_OMEN_LEVEL. A level that does not change
+     * leaves the raid and its storage untouched but still counts as success.
+     */
+    private static int changeOmen(final CommandSourceStack source, final BlockPos pos, final IntUnaryOperator newLevel) {
+        final ServerLevel level = source.getLevel();
+
+        // The raid storage is needed alongside the raid so setDirty can keep the new level, the
+        // same way start keeps its override.
+        return RaidsHelper.get(level).flatMap(raids -> RaidsHelper.getRaidAt(level, pos)
+            .map(raid -> {
+                final int oldLevel = raid.getRaidOmenLevel();
+                final int targetLevel = Math.max(MIN_OMEN_LEVEL, Math.min(MAX_OMEN_LEVEL, newLevel.applyAsInt(oldLevel)));
+
+                if (targetLevel == oldLevel) {
+                    source.sendSuccess(() -> Component.translatable("commands.raidscraft.raid.omen.unchanged", oldLevel), false);
+                    return 1;
+                }
+
+                raid.setRaidOmenLevel(targetLevel);
+                raids.setDirty();
+
+                // Like start, the message names the raid's center rather than the requested pos.
+                BlockPos raidCenter = raid.getCenter();
+
+                source.sendSuccess(() -> Component.translatable("commands.raidscraft.raid.omen.success",
+                        Component.literal("[" + raidCenter.getX() + ", " + raidCenter.getY() + ", " + raidCenter.getZ() + "]")
+                            .withStyle(ChatFormatting.GREEN), oldLevel, targetLevel),
+                    false);
+                return 1;
+            }))
+            .orElseGet(() -> {
+                source.sendFailure(Component.translatable("commands.raidscraft.raid_not_found.error", Component.literal("[" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "]")));
+                return -1;
+            });
+    }
+
     private RaidCommand() {}
 }
